Saving a fresh list of levels or opening hours for a centre or store only upserts the entries in that list. Any row left over from an earlier sync stays behind. A level that was removed, or a day that no longer has hours, keeps showing up when the data is read back. Today the only fix is to delete everything for the relation first, which leaves it empty if a write then fails.

Callers should be able to ask the store methods to replace instead. The stored rows should then end up matching the given list exactly. The current merging behaviour stays the default.

The two store methods, storeLevels and storeOpeningHours, each walk their list and call insertOrUpdate once per entry. insertOrUpdate runs an UPDATE keyed on relation id plus name or day, and inserts only when nothing matched. That makes them merge operations. An entry in the new list either overwrites its row or gets a new one. A row whose name or day does not appear in the new list is never touched. The class header says this outright: rows missing from a new list stay in place until the matching delete method removes them.

For data that comes from a server sync, merging is usually the wrong meaning. Say relation "42" has stored levels "Ground", "Level 1" and "Level 2", and the next payload lists only "Ground" and "Level 1". After storeLevels("42", levels) the level table still holds all three rows. fetchLevels("42") returns three levels, so a floor that no longer exists stays visible. Opening hours behave the same way: a day dropped from the schedule keeps its old open and close times.

The escape hatch the code offers is to call deleteLevels or deleteOpeningHours first. The comment on deleteLevels suggests exactly that. The car park code already calls both deletes for an id, and the store code deletes opening hours for a store id. Deleting first has two weaknesses. The delete runs through a database fetched from the helper, outside any transaction, so there is a window where a reader sees the relation with no levels at all. Worse, insertOrUpdate swallows every SQLException after logging it. If one of the following writes fails, the caller never learns of it, and the relation stays without that row, because the old copy is already gone.

I want a replace mode that works the other way round. Write the new rows first with the existing upsert. Then remove only the rows of that relation whose key is not in the new list. The kept rows are never absent, and they keep their _id. A failed write for one entry leaves that entry's old row in place, because its key is in the keep list and the prune does not touch it. The worst case after a failure is slightly stale data, not missing data.

The option goes in as a boolean on new three-argument overloads, storeLevels(relationId, levels, replaceExisting) and storeOpeningHours(relationId, openingHours, replaceExisting). The existing two-argument methods delegate with false. The centre code and any other caller keep today's merge behaviour without a change. I considered flipping the default to replace. That would silently change what every existing call does, and some callers may rely on merging partial lists, so I keep it opt-in.

The pruning itself goes into one protected helper, deleteMissing, taking the table name, the key column, the relation id, the keys to keep and the log tag. It builds "relation_id = ? AND <key> NOT IN (?,?,...)" and binds the relation id followed by the keys. The key column comes only from the two store methods as a literal "name" or "day", never from data, so concatenating it into the clause is no different from the literal clauses already in the file. For the placeholder list I reuse joinStrings on a list of "?" strings. For two keys that gives "?,?", which is exactly the comma-joined form that method already produces.

For the example above, the replace call ends with the delete "relation_id = ? AND name NOT IN (?,?)" and args {"42", "Ground", "Level 1"}. That removes only "Level 2", and fetchLevels("42") returns two levels. The same call without the flag returns three, as it does today.

The empty list needs a decision. With replace requested and an empty list, the caller is saying the relation has no levels, or no opening hours. So no placeholders are built, the clause is just "relation_id = ?", and every row for the relation goes. That matches what deleteLevels followed by storeLevels would leave. A null list is different. Today both methods treat null as "nothing to write", and in most model objects null probably means the field was absent rather than empty. So in both modes a null list still writes nothing and removes nothing. That is why the restructured methods return early on null rather than keeping the old "null or empty" guard. An empty list simply runs an empty loop, which writes nothing, exactly as before.

Null keys are skipped when the placeholders are built, because SQLite bind args cannot be null. In practice a null name or day probably already fails earlier, in insertOrUpdate's own where args, so this is only defensive. A name that appears twice in the list adds the same key twice to the NOT IN list, which is harmless.

The helper follows insertOrUpdate's conventions. It opens the cached database field lazily and logs and reports a SQLException to analytics under the given tag with "prune failed" instead of rethrowing. A pruning failure therefore behaves like today's merge: stale rows linger, nothing is lost. It is a single DELETE statement, which SQLite already applies atomically, so I don't wrap it in a transaction of its own. Because the helper now also opens the field lazily, the comment on the database field has to mention it. The class header has to stop claiming that missing rows always stay until a delete method runs. The deleteLevels comment gets a note on the weakness of delete-then-store and points to the replace mode as the alternative.

Key comparison is exact text equality under SQLite's default collation. That is the same rule the upsert uses to match rows, so a row the upsert would update is never pruned. Relation ids also have to match exactly. The centre code lowercases ids before storing, and replace callers must pass the same form they stored with, as they already must for the upsert to hit the right row. The number of bound variables is one more than the list size. Level and day lists are tiny, far below SQLite's variable limit.

A test should pin down the following. A merge call with a shorter list leaves the old extra rows in place. A replace call with the same list leaves exactly the listed rows, with updated values, and kept rows keep their _id. A replace call with an empty list clears the relation. A replace call with null changes nothing. Pruning one relation never touches rows of another relation that share a name or day. For opening hours, storing "Monday" and "Tuesday" and then replacing with only "Monday" should leave fetchOpeningHours returning one entry.

@@ -3,8 +3,9 @@
  * lists to and from comma-separated strings. Writes go row by row through insertOrUpdate. It first
  * tries an UPDATE matched on the relation id plus a per-row key (level name or day) and inserts
  * only when nothing matched, each row in its own transaction on the lazily opened database field.
- * Reads and deletes take a database from the shared helper on each call. Rows missing from a new
- * list stay in place until the matching delete method removes them.
+ * Reads and deletes take a database from the shared helper on each call. By default rows missing
+ * from a new list stay in place until the matching delete method removes them; the store methods
+ * can instead be asked to replace, which removes those rows once the new ones are written.
  */
 package au.com.selnozo.database;
 
@@ -28,7 +29,8 @@
 
 public class CentreDataStore extends DatabaseManager {
     /**
-     * Opened lazily by insertOrUpdate and reused for every later write through this instance.
+     * Opened lazily by insertOrUpdate or deleteMissing and reused for every later write through
+     * this instance.
      */
     protected SQLiteDatabase database;
 
@@ -89,6 +91,41 @@
     }
 
     /**
+     * Deletes the relation's rows whose key column holds none of the given keys, in one statement on
+     * the cached database. An empty key list removes every row of the relation; null keys are
+     * skipped. Like insertOrUpdate, a SQLException is logged and reported, not rethrown.
+     */
+    protected void deleteMissing(String tableName, String keyColumn, String relationId, List<String> keepKeys, String tag) {
+        List<String> args = new ArrayList<String>();
+        args.add(relationId);
+
+        List<String> placeholders = new ArrayList<String>();
+        for (String key : keepKeys) {
+            if (key != null) {
+                args.add(key);
+                placeholders.add("?");
+            }
+        }
+
+        String where = "relation_id = ?";
+        if (!placeholders.isEmpty()) {
+            where += " AND " + keyColumn + " NOT IN (" + joinStrings(placeholders) + ")";
+        }
+
+        try {
+            if (database == null) {
+                database = getDatabaseHelper().getWritableDatabase();
+            }
+
+            int deleted = database.delete(tableName, where, args.toArray(new String[args.size()]));
+            Logger.debug("Removed " + deleted + " stale rows from " + tableName + " for " + relationId);
+        } catch (SQLException e) {
+            Logger.error(tag + " prune failed. " + e);
+            analytics.logError(tag + " prune failed. " + e, CentreDataStore.class.toString(), "deleteMissing()");
+        }
+    }
+
+    /**
      * True only when the end date is strictly before the current time. A null content or a null
      * end date counts as not ended.
      */
@@ -123,30 +160,46 @@
      * values win. Each level's south-west and north-east corners must be non-null.
      */
     public void storeLevels(String relationId, List<Level> levels) {
+        storeLevels(relationId, levels, false);
+    }
+
+    /**
+     * Writes like storeLevels. When replaceExisting is true, the relation's rows whose name is not
+     * in the list are then removed, so the table holds exactly the given levels; an empty list
+     * removes them all. A null list writes and removes nothing in either mode.
+     */
+    public void storeLevels(String relationId, List<Level> levels, boolean replaceExisting) {
         Logger.debug("Updating Levels");
-        if (levels != null && levels.size() > 0) {
-
-            for (Level level : levels) {
-
-                ContentValues contentLevel = new ContentValues();
-                contentLevel.put("relation_id", relationId);
-                contentLevel.put("name", level.getName());
-                contentLevel.put("image", level.getImage());
-                contentLevel.put("sw_latitude", level.getSouthWest().getLat());
-                contentLevel.put("sw_longitude", level.getSouthWest().getLng());
-                contentLevel.put("ne_latitude", level.getNorthEast().getLat());
-                contentLevel.put("ne_longitude", level.getNorthEast().getLng());
-                contentLevel.put("elevation", level.getElevation());
-                contentLevel.put("num_spaces", level.getNumberOfSpaces());
-                contentLevel.put("ia_floorid", level.getIaFloorId());
-                contentLevel.put("ia_floor_planid", level.getIaFloorPlanId());
-
-                insertOrUpdate("level",
-                        contentLevel,
-                        "relation_id = ? AND name = ?",
-                        new String[]{relationId, level.getName()},
-                        "Level");
-            }
+        if (levels == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (Level level : levels) {
+
+            ContentValues contentLevel = new ContentValues();
+            contentLevel.put("relation_id", relationId);
+            contentLevel.put("name", level.getName());
+            contentLevel.put("image", level.getImage());
+            contentLevel.put("sw_latitude", level.getSouthWest().getLat());
+            contentLevel.put("sw_longitude", level.getSouthWest().getLng());
+            contentLevel.put("ne_latitude", level.getNorthEast().getLat());
+            contentLevel.put("ne_longitude", level.getNorthEast().getLng());
+            contentLevel.put("elevation", level.getElevation());
+            contentLevel.put("num_spaces", level.getNumberOfSpaces());
+            contentLevel.put("ia_floorid", level.getIaFloorId());
+            contentLevel.put("ia_floor_planid", level.getIaFloorPlanId());
+
+            insertOrUpdate("level",
+                    contentLevel,
+                    "relation_id = ? AND name = ?",
+                    new String[]{relationId, level.getName()},
+                    "Level");
+            names.add(level.getName());
+        }
+
+        if (replaceExisting) {
+            deleteMissing("level", "name", relationId, names, "Level");
         }
     }
 
@@ -175,24 +228,41 @@
      * same day overwrites the first. A null or empty list writes nothing.
      */
     public void storeOpeningHours(String relationId, List<OpeningHours> openingHours) {
+        storeOpeningHours(relationId, openingHours, false);
+    }
+
+    /**
+     * Writes like storeOpeningHours. When replaceExisting is true, the relation's rows whose day is
+     * not in the list are then removed; an empty list removes them all. A null list writes and
+     * removes nothing in either mode.
+     */
+    public void storeOpeningHours(String relationId, List<OpeningHours> openingHours, boolean replaceExisting) {
         Logger.debug("Storing opening hours for object with ID " + relationId);
 
-        if (openingHours != null && openingHours.size() > 0) {
-            for (OpeningHours hours : openingHours) {
-
-                ContentValues contentOpeningHours = new ContentValues();
-                contentOpeningHours.put("day", hours.getDay());
-                contentOpeningHours.put("open_time", hours.getOpenTime());
-                contentOpeningHours.put("close_time", hours.getCloseTime());
-                contentOpeningHours.put("description", hours.getDescription());
-                contentOpeningHours.put("relation_id", relationId);
-
-                insertOrUpdate("opening_hours",
-                        contentOpeningHours,
-                        "relation_id = ? AND day = ?",
-                        new String[]{relationId, hours.getDay()},
-                        "Open Hours");
-            }
+        if (openingHours == null) {
+            return;
+        }
+
+        List<String> days = new ArrayList<String>();
+        for (OpeningHours hours : openingHours) {
+
+            ContentValues contentOpeningHours = new ContentValues();
+            contentOpeningHours.put("day", hours.getDay());
+            contentOpeningHours.put("open_time", hours.getOpenTime());
+            contentOpeningHours.put("close_time", hours.getCloseTime());
+            contentOpeningHours.put("description", hours.getDescription());
+            contentOpeningHours.put("relation_id", relationId);
+
+            insertOrUpdate("opening_hours",
+                    contentOpeningHours,
+                    "relation_id = ? AND day = ?",
+                    new String[]{relationId, hours.getDay()},
+                    "Open Hours");
+            days.add(hours.getDay());
+        }
+
+        if (replaceExisting) {
+            deleteMissing("opening_hours", "day", relationId, days, "Open Hours");
         }
     }
 
@@ -314,7 +384,8 @@
 
     /**
      * Same as deleteOpeningHours for the level table. Calling it before storeLevels replaces a
-     * relation's levels instead of merging new ones into the old.
+     * relation's levels instead of merging new ones into the old, but a failed write then leaves
+     * that level missing; storeLevels with replaceExisting removes only stale rows after writing.
      */
     public void deleteLevels(String relationId) {
         Logger.debug("Deleting levels for " + relationId);
